The menu engine has hard limits and fragile edges. A menu longer than fifteen entries, or navigation nested more than ten levels deep, runs off the end of a fixed array. Going back assumes the rebuilt menu still has an item at the remembered position. LEFT, RIGHT or FIRE in a menu with nothing selectable fails on a missing selection, and moving in an empty menu can pick up an entry left from the previous menu. Menus should be any length and any depth, and going back should always land on a sensible entry.

The engine keeps the current menu in a static array sized by MAX_ITEMS, which is 15. It keeps the history of opened menus in another static array sized by MAX_STACK, which is 10. Neither is checked. addItem simply does items[count++] = item, and its own comment admits that a sixteenth item would overflow. push does stack[stack_index++] = ... with no test against the length, so opening an eleventh nested menu without going back fails the same way. Both limits are arbitrary for a menu system. A settings screen or a list built from game data can easily outgrow fifteen lines.

I want both structures to grow on demand. When count reaches items.length, addItem copies the entries into an array twice as long and carries on. push does the same with the stack when stack_index reaches its length. The constants stop being maximums and become starting sizes, so I rename them to INITIAL_ITEMS and INITIAL_STACK. They are private, so nothing outside depends on the names. The renderer walks MenuItem.items[i] for i below MenuItem.count and reads the field fresh each time, so replacing the array behind the field is safe for it.

I prefer growing to the alternative the code itself hints at, which is raising the constants or silently dropping the extra entries. A bigger constant only moves the cliff. Dropping entries hides menu lines or breaks the way back with no sign of the fault. Doubling keeps the cost of adding items small overall and needs nothing but System.arraycopy, which the file already uses.

The second weakness is in goBack. It pops the packed value, splits it into menu code and old index, and calls menuListener.openMenu, which rebuilds the list through startAddingItems and addItem. Only after that does it set index = old_index and selectedItem = items[index]. The comment there is right that these point into the new list. But nothing ensures the new list still has that many entries, or that the entry there is selectable. Say the remembered index is 4 and the rebuilt menu has three items. Today selectedItem becomes whatever is at items[4], which is a leftover from some earlier, longer menu or null. The next key press then acts on a stale entry or fails on null. If the entry at that position is now static text, the selection sits on a line that cannot be used.

I move the restore into a private helper, restoreSelection, called from goBack where the two assignments stand now. When the rebuilt menu is empty, it sets index to 0 and clears selectedItem. Otherwise it clamps the wanted position to count - 1 and selects the item there. If that item is static text, it calls next(), which already wraps and stops on the first selectable item or after a full lap. If the lap ends on static text again, no item can be selected, and the helper clears selectedItem. That matches what addItem does for a list of static lines, where the selection stays null.

In the common case nothing changes. When the old index is in range and points at a selectable item, the helper sets the same index and the same selectedItem that the two existing lines set today. Take a menu opened from code 3 at index 2, stored as 0x30002. If menu 3 still has a selectable item at 2, going back lands on 2 exactly as before. If menu 3 now has only two items, 0 static and 1 an action, the clamp gives 1, which is selectable, so the selection lands on 1 instead of a stale slot.

Stale entries are also worth removing at the source. startAddingItems resets count, index and selectedItem but leaves the old references in the array. Anything that reads past count, as goBack does today, gets the previous menu's objects. I clear items[0..count) to null before resetting count. Only the current menu is then reachable through the array, and the old items can be collected. The loop only touches the slots the last menu used, so the grown array costs nothing extra here.

next() and prev() share a related hole. With count at 0, next increments index to 1, sees it is not below count, wraps to 0 and reads items[0]. That slot belongs to no current menu. After clearing it becomes null, and the type check would fail. prev does the mirror image, wrapping to count - 1, which is -1. Both get an early return that clears selectedItem when count is 0. The renderer only draws indexes below count, so an empty menu just shows nothing.

keyPressed assumes selectedItem is never null. For LEFT, RIGHT and FIRE it reads selectedItem.type straight away. But addItem leaves it null for a menu made only of static text, and the changes above can leave it null too. So keyPressed now returns at once for any action other than UP and DOWN while nothing is selected. UP and DOWN still go through, and next and prev behave as they always have for non-empty lists. In an all-static menu they land on a static line, and the FIRE and setting branches already ignore such a line by type.

Several comments change with this. The note on addItem about fifteen items and a sixteenth overflowing is no longer true, so it now describes the growth and says the array may be longer than count. The comment on push still explains the packing with the 0x30002 example, but drops the ten-level limit. The class header speaks of items[0..count), which stays accurate because count, not the array length, still bounds the current menu.

One limit remains by design. The packing in push keeps the index in the low 16 bits, so a menu would need more than 65536 entries before the restored index is cut short. I leave the packed form alone. The stack is private and never stored, but changing its layout is not needed for this goal. Menu codes keep the same range as before.

None of this changes the public surface. startAddingItems, addItem, openMenu, goBack, reset, next, prev and keyPressed keep their signatures. items, count, index, menuCode and selectedItem are still the same static fields, and code that reads them keeps working. The differences a caller can notice come only in situations that used to overflow or fail: long menus, deep nesting, going back into a shorter or reshaped menu, and keys in a menu with nothing selectable.

A test should add twenty items after startAddingItems and check that count is 20 and every entry reads back in order. It should open twelve nested menus and go back through all of them, checking menuCode at each step. It should open a menu from a selection at index 4, then go back while the listener rebuilds that menu with three items, and expect index 2 with selectedItem equal to items[2]. The same test with items[2] as static text and items[0] selectable should expect index 0. A menu of static lines only should leave selectedItem null, and a FIRE press there should do nothing. Calling next after startAddingItems with no items should leave selectedItem null instead of reading a leftover.

@@ -26,8 +26,9 @@
   static final byte TYP_STATIC_TEXT = 3;
   static final byte TYP_GO_BACK = 4;
   
-  private static final byte MAX_ITEMS = 15;
-  private static final byte MAX_STACK = 10;
+  // Starting sizes only. The item list and the history stack grow whenever they fill up.
+  private static final byte INITIAL_ITEMS = 15;
+  private static final byte INITIAL_STACK = 10;
   
   public MenuItem(byte[] text, byte type, int data)
   {
@@ -91,6 +92,11 @@
   
   public static void keyPressed(int keyCode, int gameAction) 
   {
+    // A menu of static text only, or one with no items at all, has no selection. UP and DOWN are
+    // still passed on, everything else is ignored instead of acting on a missing item.
+    if(selectedItem == null && gameAction != Canvas.UP && gameAction != Canvas.DOWN)
+      return;
+    
     switch(gameAction) 
     {
       case Canvas.LEFT:
@@ -142,16 +148,21 @@
     }
   }
   
-  static MenuItem[] items = new MenuItem[MAX_ITEMS];
+  static MenuItem[] items = new MenuItem[INITIAL_ITEMS];
   static int menuCode;
   static int index = 0;
   static int count = 0;
   
-  private static int[] stack = new int[MAX_STACK];
+  private static int[] stack = new int[INITIAL_STACK];
   private static int stack_index = 0;
   
   public static void startAddingItems()
   {
+    // Drop the previous menu's entries so that nothing outside items[0..count) can be selected
+    // by accident, and so the old items can be garbage collected.
+    for(int i = 0; i < count; i++)
+      items[i] = null;
+    
     count = 0;
     index = 0;
     selectedItem = null;
@@ -159,8 +170,14 @@
   
   public static void addItem(MenuItem item)
   {
-    // At most MAX_ITEMS (15) items fit between calls to startAddingItems. A 16th would overflow
-    // the array.
+    // The list doubles in size whenever it is full, so a menu is not limited to a fixed number of
+    // items. Only items[0..count) belong to the current menu; the array itself may be longer.
+    if(count == items.length)
+    {
+      MenuItem[] bigger = new MenuItem[items.length * 2];
+      System.arraycopy(items, 0, bigger, 0, count);
+      items = bigger;
+    }
     items[count++] = item;
     
     // The first item that is not static text becomes the selection.
@@ -183,7 +200,14 @@
   public static void push()
   {
     // Packs the menu code into the high 16 bits and the selection into the low 16. Code 3 with
-    // index 2 is stored as 0x30002, and the stack holds MAX_STACK (10) levels.
+    // index 2 is stored as 0x30002. The stack doubles in size whenever it is full, so the depth
+    // of nested menus is not limited.
+    if(stack_index == stack.length)
+    {
+      int[] bigger = new int[stack.length * 2];
+      System.arraycopy(stack, 0, bigger, 0, stack_index);
+      stack = bigger;
+    }
     stack[stack_index++] = (menuCode << 16) + index;
   }
   
@@ -201,8 +225,8 @@
       // is current once the listener returns.
       menuListener.openMenu(menuCode);
       
-      index = old_index;
-      selectedItem = items[index];
+      // The rebuilt list may be shorter or laid out differently than when the menu was left.
+      restoreSelection(old_index);
     }
   }
   
@@ -212,8 +236,43 @@
     stack_index = 0;
   }
   
+  private static void restoreSelection(int wanted)
+  {
+    // Puts the selection back where it was when the menu was left, as far as the rebuilt list
+    // allows. A position past the end falls back to the last item, a static line moves on to the
+    // next selectable item, and a menu without selectable items ends up with no selection, as
+    // addItem leaves it.
+    if(count == 0)
+    {
+      index = 0;
+      selectedItem = null;
+      return;
+    }
+    
+    if(wanted >= count)
+      wanted = count - 1;
+    
+    index = wanted;
+    selectedItem = items[index];
+    
+    if(selectedItem.type == TYP_STATIC_TEXT)
+    {
+      next();
+      if(selectedItem.type == TYP_STATIC_TEXT)
+        selectedItem = null;
+    }
+  }
+  
   public static void next()
   {
+    // An empty menu has nothing to move to. Without this check the loop would read items[0],
+    // which does not belong to the current menu.
+    if(count == 0)
+    {
+      selectedItem = null;
+      return;
+    }
+    
     int startIndex = index;
     
     // Moves at least one step, wrapping around. It stops on a non-static item or after a full lap
@@ -231,6 +290,13 @@
   
   public static void prev()
   {
+    // Same as in next: an empty menu would otherwise wrap to index -1.
+    if(count == 0)
+    {
+      selectedItem = null;
+      return;
+    }
+    
     int startIndex = index;
     
     do
